getEntity promises that any instantiation failure is logged and yields null. When the response body is whitespace-only and the entity's no-argument constructor throws, that exception escapes to the caller instead. Constructor failures should be handled like every other failure in this method.

For a body that is not null but trims to nothing, getEntity builds the entity with entityClass.newInstance(). That call is deprecated. Its catches only cover InstantiationException and IllegalAccessException, and Class.newInstance passes on whatever the constructor throws without wrapping it. A RuntimeException from the constructor therefore leaves getEntity, even though the doc comment says instantiation failures are logged and return null. A checked exception is passed on even though the method does not declare it, so only a catch on the same try whose type it happens to match would stop one of those. Callers such as the component management client just return response.getEntity(ComponentInfo.class), so such an exception would unwind through them.

The fix is to build the object through entityClass.getDeclaredConstructor().newInstance(). That call wraps anything the constructor throws in InvocationTargetException. It also reports a missing no-argument constructor as NoSuchMethodException instead of InstantiationException. All of these, along with InstantiationException and IllegalAccessException, extend ReflectiveOperationException. So I replace the two reflective catches with one catch of that supertype and keep the same log message. The alternative is a broad catch of RuntimeException around the whole try, but that would also swallow unrelated errors from Jackson, which the method does not handle today. I want to change only the instantiation path.

Take an entity whose constructor throws IllegalStateException and a body of "  ". Today getEntity throws IllegalStateException to its caller. With the new lines, the failure arrives as InvocationTargetException, getEntity logs it with the original exception as its cause, and it returns null. A class with no no-argument constructor and the same body still logs and returns null, now through NoSuchMethodException. An abstract class still fails with InstantiationException and is logged as before.

Non-blank bodies keep going through mapper.readValue, and their JSON exception catches stay the same. A null body still returns null without any attempt to build an object. ReflectiveOperationException is in java.lang, so no import is needed. A test should cover a throwing constructor and a missing constructor with a blank body, and expect null and no exception in both cases.

@@ -47,7 +47,7 @@
 			if (this.responseValue != null && this.responseValue.trim().length() > 0) {
 				newInstance = mapper.readValue(this.responseValue, entityClass);
 			} else if (this.responseValue != null && this.responseValue.trim().length() == 0) {
-				newInstance = entityClass.newInstance();
+				newInstance = entityClass.getDeclaredConstructor().newInstance();
 			}
 		} catch (JsonParseException e) {
 			LOGGER.error("getEntity: failed to parse object for entity class = " + entityClass + ".", e);
@@ -55,9 +55,7 @@
 			LOGGER.error("getEntity: failed to parse object for entity class = " + entityClass + ".", e);
 		} catch (IOException e) {
 			LOGGER.error("getEntity: failed to parse object for entity class = " + entityClass + ".", e);
-		} catch (InstantiationException e) {
-			LOGGER.error("getEntity: failed to parse object for entity class = " + entityClass + ".", e);
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			LOGGER.error("getEntity: failed to parse object for entity class = " + entityClass + ".", e);
 		}
 
